Scaling a photo into a frame with this class only yields a size. The fitted or covering rectangle always sits at the origin and ignores where the target rectangle is. So a caller that wants the photo centred in a frame (letterboxed), or a cover crop centred on the photo, has to work out the offsets by hand. Callers need a way to scale and place the result inside the target in one chained call. Placement should be centred or aligned to chosen edges, and callers should be able to read the exact fractional position too.

The class wraps one rectangle and resizes it, keeping its aspect ratio, so that it fits inside a target or covers it. All the arithmetic is in scaleImpl. It computes widthRatio and heightRatio and, for a differing aspect ratio, builds the result as a new Rectangle2D.Double with x and y both zero. Its documentation says so directly: a scaled result is placed at the origin. The one exception is the equal-ratio branch. There it returns the target object itself, so that result carries the target's x and y.

That is fine for the existing caller, which only wants a size. It calls scaleInside with a Dimension and then asDimension. It is not enough for the obvious next use in a photo book: putting a picture into a frame. A fitted picture has to sit in the middle of the frame's free space. A covering picture has to be shifted so the crop is centred. Today each caller would have to subtract sizes and halve them itself. The Rectangle forms of scaleInside and scaleOutside even take a positioned target, but the position is thrown away unless the aspect ratios happen to match. That gives the inconsistency that the equal-ratio case keeps x and y and all other cases lose them.

I want placement to be part of the class's job, as a general alignment. The caller supplies alignX and alignY between 0 and 1. Zero means the left or top edge of the target, 0.5 means centred, and 1 means the right or bottom edge. The formula is the same for both directions: the target's x plus (target width minus scaled width) times alignX, and likewise for y. For an inside fit the difference is non-negative, so the picture slides within the free space. For a cover it is negative, so the overhang is split in the same proportion, and 0.5 gives a centred crop. A single formula covers letterboxing, cropping and edge alignment with no special cases.

I considered adding modes 3 and 4 to scaleImpl for centred inside and outside. That would lengthen the chain of magic integers and still give no edge alignment. I also considered changing scaleImpl to always place the result at the target's position. That would change what the current static and instance scale methods return, and the equal-ratio branch is documented behaviour. So scaleImpl stays untouched. Placement happens afterwards in a separate public static align step that takes an already scaled rectangle and a target. New four-argument static scaleInside and scaleOutside overloads compose the two.

align always returns a fresh Rectangle2D.Double. This matters because of the equal-ratio branch. When scaleImpl hands back the target object itself, align copies its size and computes the offset as zero. The result has the same coordinates but is not the caller's object, so the new forms never alias the target. The comment in that branch of scaleImpl gets a sentence saying the aligned forms return a copy. The scaleImpl javadoc points to the aligned forms, and the class header comment describes placement, so none of the existing comments becomes misleading.

Alignment values outside 0 to 1 are a programming error. Values below 0 or above 1 would push a fitted picture out of its frame, or leave a cover with an uncovered strip. I reject them with an IllegalArgumentException carrying the value. The check is written as not (value at least 0 and at most 1), so NaN is rejected as well, because both comparisons are false for it. Validation lives in align, so every path through the new API gets it.

On the instance side I mirror the existing overload set. There are scaleInside and scaleOutside with alignX and alignY for a Rectangle, a Dimension, and a width and height. Each replaces the stored rectangle through setRozmer and returns this, like the existing methods, so chaining still works. Centring is the overwhelming case, so scaleInsideCentered and scaleOutsideCentered exist for the same three target shapes. They pass the centre value for both axes. To make the values readable at call sites I add three public constants for the start edge, the centre and the end edge. Callers may also pass any value in range.

Overload resolution stays unambiguous. The new instance methods have three or four parameters where the old ones have one or two. The new static ones take four parameters, Rectangle2D, Rectangle2D, double and double. Inside an instance method, the four-argument call with rozmer and a converted target can only bind to the static form. For Dimension and width-and-height targets the converted rectangle starts at the origin, so placement is relative to that. For a Rectangle target, the conversion helper keeps x and y, so placement lands inside the real frame.

Here is an example. The source is 400x200 and the target rectangle is at x 10, y 20 with size 100x100. Today scaleInside gives 0, 0, 100x50, and scaleOutside gives 0, 0, 200x100, so the frame position is lost. With centred placement, the inside fit becomes x 10 plus 0 times 0.5, so 10, and y 20 plus 50 times 0.5, so 45, giving 10, 45, 100x50. The cover becomes x 10 plus minus 100 times 0.5, so minus 40, and y 20, giving minus 40, 20, 200x100. That is exactly the crop offset a painter needs.

Fractional offsets expose a precision problem. The integer bounds are the enclosing rectangle, and Rectangle2D.getBounds floors the start and ceils the end. Take a 300x200 source centred inside a 100x100 dimension. The width ratio is one third and the height ratio is 0.5, so the fit is 100 wide and 66.67 high, and y is 16.67. The enclosing bounds run from 16 to 84, so the height reads 68, while the same fit at the origin reads 67. The integer getters are still right as an outer box for painting. But a caller that wants the true position needs the double values. I add asRectangle2D, which returns a copy of the precise rectangle. Unlike asRectangle, which hands out the stored Rectangle itself, it is a copy so the internal state cannot be changed by accident.

Nothing existing changes behaviour. The two- and one-argument scale methods, scaleImpl and its modes, the constructors, and the integer getters behave as before. The caller that chains scaleInside with a Dimension and asDimension gets exactly the same size. Everything added is new overloads, constants, align and asRectangle2D.

Tests should pin the examples above. The centred inside fit of 400x200 into the positioned 100x100 target is 10, 45, 100x50, and the centred cover is minus 40, 20, 200x100. With alignment 0 the result sits at the target's x and y; with 1 it sits at the far edges. An equal-ratio source gives a result equal in value but not identical to the target. Alignment of minus 0.1, 1.5 and NaN throws IllegalArgumentException. asRectangle2D reports y 16.67 and height 66.67 for the 300x200 case while getH reports 68. Changing the returned copy does not affect getX or getW.

@@ -3,6 +3,8 @@
  * covers it. The static scaleImpl does the arithmetic. The instance scale methods wrap their
  * argument as a rectangle, replace the stored one with the result, and return this so calls can be
  * chained. Each replacement also recomputes integer bounds, and the getters read those bounds.
+ * The aligned forms additionally place the scaled rectangle within the target, for example centred
+ * (letterboxed) for an inside fit or with the overhang split evenly for a cover crop.
  */
 package cz.teltazo.bestphotobook.client.model.operace;
 
@@ -20,6 +22,15 @@
 
 	private Rectangle bounds;
 
+	/** Alignment value for the left or top edge of the target. */
+	public static final double ZAROVNANI_ZACATEK = 0.0;
+
+	/** Alignment value that centres the result in the target. */
+	public static final double ZAROVNANI_STRED = 0.5;
+
+	/** Alignment value for the right or bottom edge of the target. */
+	public static final double ZAROVNANI_KONEC = 1.0;
+
 	public TransformaceRozmeru(int width, int height) {
 		super();
 		setRozmer(get(width, height));
@@ -46,9 +57,49 @@
 	}
 
 	/**
+	 * Fits source inside target and places the result within target according to alignX and
+	 * alignY (see align).
+	 */
+	public static Rectangle2D scaleInside(Rectangle2D source, Rectangle2D target, double alignX,
+			double alignY) {
+		return align(scaleInside(source, target), target, alignX, alignY);
+	}
+
+	/**
+	 * Scales source to cover target and places the result over target according to alignX and
+	 * alignY (see align).
+	 */
+	public static Rectangle2D scaleOutside(Rectangle2D source, Rectangle2D target, double alignX,
+			double alignY) {
+		return align(scaleOutside(source, target), target, alignX, alignY);
+	}
+
+	/**
+	 * Places an already scaled rectangle within the target. alignX and alignY run from 0 (left or
+	 * top edge of the target) through 0.5 (centred) to 1 (right or bottom edge). When the scaled
+	 * rectangle is larger than the target, as after scaleOutside, the offset is negative and the
+	 * overhang is split in the same proportion. A new rectangle is always returned.
+	 */
+	public static Rectangle2D align(Rectangle2D scaled, Rectangle2D target, double alignX,
+			double alignY) {
+		checkAlignment(alignX);
+		checkAlignment(alignY);
+		double x = target.getX() + (target.getWidth() - scaled.getWidth()) * alignX;
+		double y = target.getY() + (target.getHeight() - scaled.getHeight()) * alignY;
+		return new Rectangle2D.Double(x, y, scaled.getWidth(), scaled.getHeight());
+	}
+
+	private static void checkAlignment(double align) {
+		if (!(align >= 0 && align <= 1)) {
+			throw new IllegalArgumentException("Alignment must be between 0 and 1: " + align);
+		}
+	}
+
+	/**
 	 * Mode 1 fits inside the target and mode 2 covers it; any other mode throws. Example: source
 	 * 400x200 and target 100x100 give widthRatio 0.25 and heightRatio 0.5, so inside yields 100x50
-	 * and outside yields 200x100. A scaled result is placed at the origin.
+	 * and outside yields 200x100. A scaled result is placed at the origin; use the aligned forms
+	 * of scaleInside and scaleOutside to place it within the target instead.
 	 */
 	public static Rectangle2D scaleImpl(Rectangle2D source, Rectangle2D target, int mode) {
 
@@ -65,7 +116,7 @@
 		// Same aspect ratio, the target fits exactly
 		if (heightRatio == widthRatio) {
 			// Returns the target object itself, not a new rectangle, so it keeps the target's x
-			// and y.
+			// and y. The aligned forms always return a copy.
 			return target;
 		}
 
@@ -135,6 +186,70 @@
 		return this;
 	}
 
+	// **************** Scaling with placement within the target
+
+	/**
+	 * Like scaleInside, but also places the result within the target, including the rectangle's
+	 * x and y, according to alignX and alignY (see align).
+	 */
+	public TransformaceRozmeru scaleInside(Rectangle rec, double alignX, double alignY) {
+		setRozmer(scaleInside(rozmer, get(rec), alignX, alignY));
+		return this;
+	}
+
+	public TransformaceRozmeru scaleInside(Dimension dim, double alignX, double alignY) {
+		setRozmer(scaleInside(rozmer, get(dim), alignX, alignY));
+		return this;
+	}
+
+	public TransformaceRozmeru scaleInside(int width, int height, double alignX, double alignY) {
+		setRozmer(scaleInside(rozmer, get(width, height), alignX, alignY));
+		return this;
+	}
+
+	/**
+	 * Like scaleOutside, but also places the result over the target, including the rectangle's
+	 * x and y, according to alignX and alignY (see align).
+	 */
+	public TransformaceRozmeru scaleOutside(Rectangle rec, double alignX, double alignY) {
+		setRozmer(scaleOutside(rozmer, get(rec), alignX, alignY));
+		return this;
+	}
+
+	public TransformaceRozmeru scaleOutside(Dimension dim, double alignX, double alignY) {
+		setRozmer(scaleOutside(rozmer, get(dim), alignX, alignY));
+		return this;
+	}
+
+	public TransformaceRozmeru scaleOutside(int width, int height, double alignX, double alignY) {
+		setRozmer(scaleOutside(rozmer, get(width, height), alignX, alignY));
+		return this;
+	}
+
+	public TransformaceRozmeru scaleInsideCentered(Rectangle rec) {
+		return scaleInside(rec, ZAROVNANI_STRED, ZAROVNANI_STRED);
+	}
+
+	public TransformaceRozmeru scaleInsideCentered(Dimension dim) {
+		return scaleInside(dim, ZAROVNANI_STRED, ZAROVNANI_STRED);
+	}
+
+	public TransformaceRozmeru scaleInsideCentered(int width, int height) {
+		return scaleInside(width, height, ZAROVNANI_STRED, ZAROVNANI_STRED);
+	}
+
+	public TransformaceRozmeru scaleOutsideCentered(Rectangle rec) {
+		return scaleOutside(rec, ZAROVNANI_STRED, ZAROVNANI_STRED);
+	}
+
+	public TransformaceRozmeru scaleOutsideCentered(Dimension dim) {
+		return scaleOutside(dim, ZAROVNANI_STRED, ZAROVNANI_STRED);
+	}
+
+	public TransformaceRozmeru scaleOutsideCentered(int width, int height) {
+		return scaleOutside(width, height, ZAROVNANI_STRED, ZAROVNANI_STRED);
+	}
+
 	// ******************************** Geter/Setter
 
 	public int getX() {
@@ -163,6 +278,15 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns a copy of the rectangle in double precision. Aligned placement often gives
+	 * fractional offsets, which the integer bounds round outward; this keeps the exact values.
+	 */
+	public Rectangle2D asRectangle2D() {
+		return new Rectangle2D.Double(rozmer.getX(), rozmer.getY(), rozmer.getWidth(),
+				rozmer.getHeight());
+	}
+
 	// ****************************** Konverze rectangle2d <>
 
 	private Rectangle2D get(Dimension dim) {
